A store only counts as ready once something has been read from it. One that has just been filled through `putAll` still answers false from `isReady`, so a caller that waits for readiness before its first read waits forever. Reading right after writing just to flip the state is an awkward workaround. Let each kind of store decide how far along it must be before it reports ready, for example after a successful write. A refused write must not count. Stores that make no choice must keep answering `isReady` exactly as they do today.

Readiness here is a single integer. The field starts at 1, the constructor raises it to 3, `putAll` raises it to 4, and both `getString` and `getAll` raise it to 5. `isReady` then returns `level >= 5`. Since the threshold equals the value that only reads bring, being ready means exactly that somebody has already read from the store.

That is a reasonable default for a backend that loads lazily, where the first read is the interesting moment. It is a poor one for a store whose contents are complete as soon as they are written. The caller asks `isReady` to decide whether reading makes sense, and the only thing that can turn the answer to true is the read it is holding back.

The cause is not the bookkeeping, which already tells a freshly built store from a written one and a read one. The cause is that the comparison in `isReady` is fixed. The state I need is already recorded, so what is missing is a way for a store to say which recorded state is good enough.

I make that choice a constructor argument. A protected constructor takes the ready level, and the public one without arguments delegates to it with the read level, so a subclass that says nothing keeps the threshold of 5. The map-backed store extends this class and seems to rely on the constructor without arguments, so that one has to stay public and mean what it means now.

There are two other routes. One is to have `putAll` raise the level to 5, which would be a tiny change, but it would alter the answer for every existing store and erase the difference between written and read. The other is to let a subclass override `isReady`, but the level field is private, so the override would need its own parallel tracking. A setter is possible too, yet readiness that shifts its meaning during a store's life is harder to reason about than a final field set at construction.

Once subclasses have to pass a level, bare numbers stop being acceptable. I give the five values names, from `LEVEL_INITIAL` at 1 to `LEVEL_READ` at 5, and use them wherever these lines set or compare a level. The values themselves stay, because `raiseLevel` is public and somebody may be passing plain integers to it.

The option exposes a weakness in `putAll` that does not matter today. It raises the level to 4 before calling `putAllValues`, and it does so whatever that call returns. With the threshold at 5 nobody can see this through `isReady`. With the threshold at 4, a write that returns false, which I take to mean it failed, would still announce a ready store, and code running during the write would see it as ready too early. So the write goes first, and the level rises only when it returns true.

For a store with the default threshold this reordering does not alter `isReady`, because neither 3 nor 4 reaches 5, and the value `putAll` returns is still the one from `putAllValues`. The one party that could notice is a subclass overriding `raiseLevel`: it would be called after the write instead of before, and not at all for a refused one. I consider that acceptable, and it deserves a quick look through the subclasses. The reads keep raising the level before they fetch, since moving that would change when default stores become ready.

Take a store that chooses `LEVEL_WRITTEN` and receives a `putAll` with one entry that succeeds. Under the present lines the level goes from 3 to 4, and `4 >= 5` is false. Under the new lines the level also ends at 4, but the comparison is `4 >= 4`, so `isReady` returns true. If `putAllValues` returns false instead, the level stays at 3 and `3 >= 4` is false. A default store after the same successful write still compares 4 with 5 and stays not ready, and a following `getString` takes it to 5 and makes it ready, as now.

The accepted range needs a decision. A ready level of 1 would make the store ready even straight after `reset`, which leaves `isReady` with nothing to say. Anything above 5 is beyond what the operations in this class ever set, so such a store would normally wait forever, which is the very trouble I am removing. I reject both with an `IllegalArgumentException`. Passing 6, for instance, gives the text "readyLevel must be between 2 and 5, got 6". A ready level of 3 is useful for a store that is seeded while it is being built, as the map-backed one appears to be by handing a map directly to `putAllValues`.

Order inside the constructor matters a little as well. `raiseLevel` is an instance method that a subclass can override, so it may run foreign code during construction. I therefore assign the threshold before raising the level. Otherwise an override that asks `isReady` would compare against 0 and get true from a store that is not ready at all.

Clearing and resetting follow the same rules as before. `clear` still raises the level to 2, which only matters after `reset`, and a ready store stays ready through a clear, since the level never goes down there. An empty store that is ready may look odd under the write threshold, but that is already how a store behaves once it has been read, and `reset` remains the way to withdraw readiness. The comment in `clear` says the level after reset is still not ready. That is no longer true for a store choosing 2, so it has to be reworded, as does the class header that ties readiness to the first read.

Tests should use a small subclass with a controllable result from `putAllValues`. They should pin that a default store is not ready after a write and is ready after a read, that a store choosing `LEVEL_WRITTEN` is ready after a successful write but not after a refused one, and that it is also ready after a read alone. They should check that `reset` makes it not ready again until the next successful write, and that 1 and 6 are refused while 2 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for key-value stores. Subclasses supply the raw read, write and clear, and the public
- * methods wrap them with a PatchProxy hook and a readiness level. The level starts at 1, the
- * constructor lifts it to 3, writes lift it to 4, and reads lift it to 5. Because raiseLevel never
- * lowers it, isReady turns true after the first read and stays true until reset.
+ * methods wrap them with a PatchProxy hook and a readiness level. The level starts at
+ * LEVEL_INITIAL, the constructor lifts it to LEVEL_CREATED, successful writes lift it to
+ * LEVEL_WRITTEN, and reads lift it to LEVEL_READ. isReady compares it with the ready level that
+ * the subclass chose, which is LEVEL_READ unless it says otherwise. Because raiseLevel never
+ * lowers the level, a store that has become ready stays ready until reset.
  */
 package com.ex.sdk.android.kv.store.base;
 
@@ -20,12 +22,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only grows through raiseLevel; reset is the one place that lowers it, back to 1.
+     * Nothing is known about the store; the level that reset goes back to.
      */
-    private int level = 1;
+    protected static final int LEVEL_INITIAL = 1;
 
+    /**
+     * The store was cleared after a reset.
+     */
+    protected static final int LEVEL_CLEARED = 2;
+
+    /**
+     * The store was constructed.
+     */
+    protected static final int LEVEL_CREATED = 3;
+
+    /**
+     * A putAll succeeded.
+     */
+    protected static final int LEVEL_WRITTEN = 4;
+
+    /**
+     * A read was made.
+     */
+    protected static final int LEVEL_READ = 5;
+
+    /**
+     * Only grows through raiseLevel; reset is the one place that lowers it, back to LEVEL_INITIAL.
+     */
+    private int level = LEVEL_INITIAL;
+
+    /**
+     * The lowest level at which isReady returns true.
+     */
+    private final int readyLevel;
+
+    /**
+     * Creates a store that becomes ready with its first read.
+     */
     public AbstractKvStore() {
-        raiseLevel(3);
+        this(LEVEL_READ);
+    }
+
+    /**
+     * Creates a store that becomes ready once it reaches readyLevel. LEVEL_WRITTEN suits a store
+     * that is complete after a putAll, LEVEL_CREATED one that is filled while it is constructed.
+     *
+     * @param readyLevel one of the levels from LEVEL_CLEARED to LEVEL_READ
+     */
+    protected AbstractKvStore(int readyLevel) {
+        if (readyLevel < LEVEL_CLEARED || readyLevel > LEVEL_READ) {
+            throw new IllegalArgumentException("readyLevel must be between " + LEVEL_CLEARED
+                    + " and " + LEVEL_READ + ", got " + readyLevel);
+        }
+        // Set before raiseLevel, which a subclass may override and which may ask isReady.
+        this.readyLevel = readyLevel;
+        raiseLevel(LEVEL_CREATED);
     }
 
     @Override
@@ -36,7 +87,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        raiseLevel(5);
+        raiseLevel(LEVEL_READ);
         return readValue(key);
     }
 
@@ -46,7 +97,7 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        raiseLevel(5);
+        raiseLevel(LEVEL_READ);
         return readAll();
     }
 
@@ -64,8 +115,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        raiseLevel(4);
-        return putAllValues(value);
+        // Raised only after a successful write, so that a refused one cannot make the store ready.
+        boolean stored = putAllValues(value);
+        if (stored) {
+            raiseLevel(LEVEL_WRITTEN);
+        }
+        return stored;
     }
 
     @Override
@@ -74,9 +129,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // This only has an effect after reset, since the constructor already set 3: after reset
-        // the level goes from 1 to 2, still not ready.
-        raiseLevel(2);
+        // This only has an effect after reset, since the constructor already set LEVEL_CREATED:
+        // after reset the level goes from LEVEL_INITIAL to LEVEL_CLEARED, which is ready only for
+        // a store that chose LEVEL_CLEARED as its ready level.
+        raiseLevel(LEVEL_CLEARED);
         return clearValues();
     }
 
@@ -93,7 +149,7 @@
 
     @Override
     public boolean isReady() {
-        return level >= 5;
+        return level >= readyLevel;
     }
 
     /**
@@ -108,7 +164,8 @@
 
     @Override
     public void reset() {
-        this.level = 1;
+        // Below every ready level the constructor accepts, so the store is never ready after this.
+        this.level = LEVEL_INITIAL;
     }
 
     @Override
